The arrow beside a video's description is offered for every video, even when the description is empty or fits on one line, so tapping it changes only the icon. A description that has been collapsed also leaves the next, different one collapsed.

Offer the arrow only when the full description takes more than one line, without shifting the rest of the header. Let a tap on such a description work like a tap on the arrow, and end a cut line with an ellipsis. A different description should open in full, while reloading the same one should keep the reader's choice.

The description control in this header is a plain two-state switch. `init` makes `mTvDesc` multi-line, and each tap on `homeAsUp` flips `mDescSingleLine`, `isSingleLine` and the icon. Nothing in that handler asks whether the text has anything to hide, and `setData` only assigns `data.desc` to the view. The arrow therefore works the same way for a long synopsis, a three-word caption and an empty string.

Take a description such as "Live tonight" on a normal phone width. Today the first tap sets `isSingleLine` to true and swaps the icon to `icon_unfold`, yet the text looks exactly as before, because it was one line already. The arrow now claims that there is more to unfold, which is false. With the new behaviour the laid-out text has a `lineCount` of 1, the test `lineCount > 1` is false, and the arrow is not shown.

Now take "Line one\nLine two". Expanded, it occupies two lines, so `lineCount` is 2 and the arrow appears. A tap collapses it to one line and shows `icon_unfold`, and the next tap restores both lines and `icon_packup`. That is what happens today as well, so descriptions that really need the control keep it. This example also shows why I count lines instead of characters: a short text with a line break deserves the arrow, while a longer text on a wide screen may not.

The second weakness is state that outlives its text. `mDescSingleLine` belongs to the view object, and `setData` never resets it. `VideoDetailActivity` keeps a single `VideoDetailHeaderView` and passes content to its `setData`, so a second call with a different video would probably reuse that view. If the reader had collapsed the first description, the second would arrive already cut to one line. I want a different description to start in full, as the first one does.

Resetting on every `setData` call would be too blunt, though. If the same content is delivered again, for example after a refresh, a description that the reader has just collapsed would spring open. I therefore compare the incoming text with what `mTvDesc` already holds, using `TextUtils.equals`, and do nothing when they match. That method also accepts null, which matters because I do not know from here whether `desc` is nullable. A null compared with an empty string counts as different, and the only result is a harmless reset to the expanded state.

The line count does not exist when the text is assigned, because it depends on the width the view receives. Reading `lineCount` directly in `setData` would return 0 before the first layout. Posting a runnable would usually work, but the header may not be attached or laid out by the time it runs. A layout change listener on `mTvDesc` fires exactly when the count is valid, and it also covers a later change of width. It must ignore the collapsed state, because a single-line `TextView` always reports one line, and the arrow would vanish just when it is needed to expand the text again.

One detail of `TextView` needs care here. When new text leaves the height of the view unchanged, it may redraw without requesting a layout, and then the listener would not run. Since I hide the arrow before assigning a new description, a two-line text that replaces another two-line text could end up without its arrow. Calling `requestLayout` after the assignment closes that gap, and the cost is one layout pass per new description.

I hide the arrow with `INVISIBLE` and not with `GONE`. The listener runs during a layout pass, and switching to or from `GONE` would request another layout from inside it. If the arrow sits beside the text, removing it would also widen the text, which could bring it down to one line in one pass and back to two in the next. `INVISIBLE` keeps the space reserved, so the measured width does not depend on the answer and the rest of the header does not move. The price is a small blank area where the arrow would have been.

The arrow is a small target, so I also let the description respond to a tap. Installing a click handler makes a `TextView` clickable, and a short description would then swallow taps that do nothing. For that reason clickability follows the same decision as the arrow's visibility. Whether the layout makes this text selectable still has to be checked, because selection and a tap handler on one view can get in each other's way.

A collapsed line should also show that it is cut. The present handler sets only `isSingleLine`, so any ellipsis depends on what the layout file specifies. Setting `ellipsize` to `END` once in `init` makes the result certain. It has no visible effect on the expanded text, which has no line limit.

The three values that make up the collapsed state are currently written separately in two branches. With two tap sources and a reset from `setData`, I want a single function that takes the wanted state and sets the flag, the text mode and the icon together. `init` goes through it too, so the icon matches the expanded text from the start, whatever image the layout declares. The public `setData` and `setAttention` keep their signatures, so `VideoDetailActivity` needs no change. The comment at the top of the file and the one on the flag describe only the arrow and the first tap, so both need new wording.

A test should inflate the header, give it a fixed width, run measure and layout, and then check the arrow. One-line and empty descriptions should leave it invisible, and a text with a line break should make it visible. Tapping either the arrow or the text should collapse the description, and another layout pass while it is collapsed must not hide the arrow. Finally, passing the same content again should keep it collapsed, while a different description should come back expanded with `icon_packup`. The replacement worth pinning down is one two-line text for another, because that is the case the explicit `requestLayout` protects.

@@ -4,14 +4,15 @@
  * and makes the publisher row open MediaActivity with that publisher's fields. The follow button's
  * look lives in setAttention, which setData calls and which callers can call again when the follow
  * state changes. The button itself only forwards taps to the optional onAttentionClick callback. A
- * local flag tracks whether the description is collapsed to one line and is toggled by the arrow
- * icon.
+ * description that needs more than one line can be collapsed and expanded by tapping the arrow icon
+ * or the text itself; for a shorter one the arrow is hidden. Each new description starts expanded.
  */
 package com.solvomex.bayareamsg.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,8 +40,8 @@
     private val homeAsUp: ImageView = rootView.findViewById(R.id.homeAsUp)
     private val mTvDesc: TextView = rootView.findViewById(com.touchtv.nanshan.R.id.mTvDesc)
     /**
-     * Starts false to match the multi-line description set in init, so the first tap on the arrow
-     * collapses the text.
+     * True while the description is collapsed to one line. Written only by foldDesc, which changes
+     * the text and the arrow along with it.
      */
     private var mDescSingleLine = false
 
@@ -51,18 +52,21 @@
                 onAttentionClick.invoke()
             }
         }
-        mTvDesc.isSingleLine = false
-        // Each tap flips between expanded and collapsed, and the icon changes together with the
-        // flag so the arrow and the text stay in step.
-        homeAsUp.click{
-            if (mDescSingleLine) {
-                homeAsUp.setImageResource(R.mipmap.icon_packup)
-                mTvDesc.isSingleLine = false
-                mDescSingleLine = false
-            } else {
-                mTvDesc.isSingleLine = true
-                mDescSingleLine = true
-                homeAsUp.setImageResource(R.mipmap.icon_unfold)
+        // Marks the cut when the collapsed line cannot hold the whole text
+        mTvDesc.ellipsize = TextUtils.TruncateAt.END
+        homeAsUp.click {
+            foldDesc(!mDescSingleLine)
+        }
+        mTvDesc.click {
+            foldDesc(!mDescSingleLine)
+        }
+        foldDesc(false)
+        setDescFoldable(false)
+        // The line count is only known after layout. A collapsed text always counts as one line,
+        // so the decision made while it was expanded is kept.
+        mTvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!mDescSingleLine) {
+                setDescFoldable(mTvDesc.lineCount > 1)
             }
         }
     }
@@ -83,7 +87,7 @@
         mTvTime.text = TimeCovertUtils.getTime(time) + "发布"
         setAttention(data.isfocus)
         mTitle.text=data.title
-        mTvDesc.text=data.desc
+        setDesc(data.desc)
         // The lambda captures this call's data, which supplies the extras sent to MediaActivity.
         mRlInfo.click {
             val intent =Intent(context,    MediaActivity::class.java)
@@ -93,6 +97,23 @@
             intent.putExtra("isFocus", data.isfocus)
             context.startActivity(intent)
         }
+    }
+
+
+    /**
+     * Shows a new description in full. The text already on display is left alone, so loading the
+     * same video again does not reopen a description the reader has collapsed.
+     */
+    private fun setDesc(desc: CharSequence?) {
+        if (TextUtils.equals(mTvDesc.text, desc)) {
+            return
+        }
+        foldDesc(false)
+        // Hidden until the lines of the new text have been counted
+        setDescFoldable(false)
+        mTvDesc.text = desc
+        // TextView may skip the layout pass when its height stays the same, but the count needs it
+        mTvDesc.requestLayout()
     }
 
 
@@ -110,4 +131,18 @@
         }
     }
 
+
+    private fun foldDesc(singleLine: Boolean) {
+        mDescSingleLine = singleLine
+        mTvDesc.isSingleLine = singleLine
+        homeAsUp.setImageResource(if (singleLine) R.mipmap.icon_unfold else R.mipmap.icon_packup)
+    }
+
+
+    private fun setDescFoldable(foldable: Boolean) {
+        // INVISIBLE keeps the arrow's space, so the text width does not depend on the result
+        homeAsUp.visibility = if (foldable) View.VISIBLE else View.INVISIBLE
+        mTvDesc.isClickable = foldable
+    }
+
 }
